Several document type helpers fail silently or give confusing errors. `toDocumentPath` passes unknown or misspelt names straight through, so a bad type turns into a bogus path. Looking up a transfer type quietly returns null, including when the caller forgets to strip the "doc/" prefix. `withDocPrefix` accepts blank or already prefixed input and produces "doc/" or "doc/doc/…". A null passed to `toDocumentPath` is reported against a parameter called "<this>".

Wanted: strict ways to resolve a path and a transfer type that throw `IllegalArgumentException` naming the offending value. `withDocPrefix` should reject blank or prefixed input. The null message should name `docType`. The lenient `toDocumentPath` keeps its results for every input it accepts today.

The Companion has three helpers that turn type strings into other strings: `withDocPrefix`, `firstPathSegment` and `toDocumentPath`. It also exposes the `operationTypes` map through `getOperationTypes`. None of them tells a caller when the input makes no sense. `toDocumentPath` switches on the string hash, and both its default arm and every equals mismatch return the input unchanged. So "paymnet", "Payment" and "doc/payment" all come back as they were, and the caller cannot tell any of them from the deliberate self-mappings "not_document", "opers" and "corp_card_report". Callers hand the result straight to metadata fetches, thesaurus keys and delete requests, so a typo becomes a request for a path that does not exist. The resulting error surfaces far from its cause.

The transfer type lookup has the same gap in another form. The comment on `getOperationTypes` warns that keys lack the "doc/" prefix and that `get` returns null for types without an entry. The operations presenter probably does exactly `getOperationTypes().get(typeName)` and has to cope with null itself. `get("doc/payment")` returns null even though "payment" maps to SELF_TRANSFER, and nothing in the result says that the prefix was the problem.

`withDocPrefix` concatenates blindly. `withDocPrefix("doc/payment")` gives "doc/doc/payment" and `withDocPrefix("")` gives "doc/". Neither is a real path, and both would only fail later, somewhere else.

There is also a plain message defect. `toDocumentPath` calls `Intrinsics.checkNotNullParameter(docType, "<this>")`, so the NullPointerException for a null argument names a parameter "<this>". That parameter does not exist in this Java signature. Every other method here passes "docType".

I do not want to make `toDocumentPath` itself throw. Many callers depend on its pass-through behaviour today, and the switch comment documents that pass-through as intended. Some of them may legitimately feed it names it does not list. Changing its results would break "what callers rightly pass today must still work". So I add a strict companion, `requireDocumentPath`, next to it. It rejects blank input first. Then it calls `toDocumentPath` and treats "result equals input and the input is not one of the deliberate self-mappings" as unknown. This reuses the existing table instead of copying 37 names into a second list that could drift. The only extra knowledge it needs is the three names that map to themselves on purpose. I keep those in a small private `selfMappedPaths` set next to `operationTypes`, with a comment that ties it to `toDocumentPath`. If that switch ever gains another self-mapping, the set has to follow. A test should pin that down.

For unknown names the strict method distinguishes one common mistake. If the input already starts with "doc/", the message says the value is already a path and should be passed without the prefix. Otherwise it says "Unknown document type" and quotes the value. With quotes, a name with stray spaces stays visible in the message.

For transfer types I add `requireTransferType`. It reduces the input with `firstPathSegment`, which is exactly the reduction the `getOperationTypes` comment tells callers to do by hand. Then it looks the result up and throws if there is no entry. The message quotes the original argument and lists the keys that do have a transfer type. The keys come from a Kotlin `mapOf`, which probably keeps insertion order, so the list reads payment, investment_replenishment, and so on in table order. `firstPathSegment` turns "doc/" into an empty string. I report that case separately ("has an empty name after its last '/'") rather than as "no transfer type", because the real problem is the malformed input.

`withDocPrefix` gets two checks: not blank, and not already starting with "doc/". The static block calls it for the 17 raw names, none of which is blank or prefixed, so class loading is unaffected. The `constr_` branch of `toDocumentPath` also calls it, but only for strings that start with "constr_", which can neither be blank nor start with "doc/". So `toDocumentPath` keeps returning what it returns today. External code probably does not pass prefixed values to `withDocPrefix`, but this is a behaviour change callers could notice, so the task names it. The blank check is shared with `requireDocumentPath`, so I put it in a private `checkNotBlank` helper on the Companion.

I use `StringsKt.isBlank` and `StringsKt.startsWith(…, false)` because the file already calls into `kotlin.text.StringsKt` for `startsWith` and `split`. The set is built with `Set.of`, which needs one new import of `java.util.Set`. The file already relies on switch expressions, so the Java level is well above what `Set.of` requires. The field is a plain static final like its neighbours and is only read from methods at call time, so its position after the static block causes no initialisation order problem.

Two examples. Today `toDocumentPath("paymnet")` returns "paymnet" and `getOperationTypes().get("doc/payment")` returns null. After the change those two calls behave the same. `requireDocumentPath("paymnet")` throws IllegalArgumentException with "Unknown document type \"paymnet\"". `requireTransferType("doc/payment")` returns SELF_TRANSFER. `requireTransferType("sbp_b2b_transfer")` throws, saying the type has no transfer type and listing the seven keys. `requireDocumentPath("opers")` returns "opers" and `requireDocumentPath("constr_x")` returns "doc/constr_x", both as `toDocumentPath` does. `withDocPrefix("doc/payment")` now throws instead of returning "doc/doc/payment".

The null message change is small but visible. `toDocumentPath(null)` still throws a NullPointerException, but the parameter in the message is now "docType", the same as in the other helpers.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header gets a note on the strict lookups, the `getOperationTypes` comment points to `requireTransferType`, and the top of `toDocumentPath` says that it stays lenient and where the strict form lives.

Tests should cover the following. `requireDocumentPath` agrees with `toDocumentPath` for every name in the switch, including the three self-mapped ones and a `constr_` name. It throws for "", "  ", "Payment", "doc/payment" and an arbitrary name, with the prefix-specific message for the last prefixed case. `requireTransferType` accepts prefixed and unprefixed names, throws for "doc/" and for "sbp_b2b_transfer", and the message contains the original argument. `withDocPrefix` rejects blank and prefixed input, and `getDocTypeNames` still holds the same 17 prefixed strings. A null passed to `toDocumentPath` yields a message naming "docType".

@@ -4,7 +4,9 @@
  * names, and a map from unprefixed type names to TransferType. The static accessors on the outer
  * class and the matching methods on the single Companion instance return the same objects. The
  * Companion also adds the prefix to a type, extracts the part after the last slash, and maps a
- * type to its path string.
+ * type to its path string. Besides the lenient mapping it offers strict lookups of a path and of a
+ * transfer type that throw IllegalArgumentException naming the offending type when it is blank,
+ * already prefixed, unknown, or has no transfer type.
  */
 package app.document4;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import payment.transfer.TransferType;
 
@@ -56,6 +59,8 @@
     /**
      * Maps a document type name to its transfer type.
      * Absent entries mean the doc type has no transfer type.
+     * Use {@link Companion#requireTransferType} to get an error that names the type instead of
+     * a null result.
      */
     public static final Map<String, TransferType> getOperationTypes() {
         // Keys lack the "doc/" prefix, so a prefixed name must first be reduced with
@@ -119,6 +124,13 @@
     });
 
     /**
+     * Names that toDocumentPath maps to themselves on purpose. Any other name it returns unchanged
+     * is one it does not know, which requireDocumentPath reports as an error. Keep this in step
+     * with the self-mapping cases of toDocumentPath.
+     */
+    private static final Set<String> selfMappedPaths = Set.of("not_document", "opers", "corp_card_report");
+
+    /**
      * Helpers for document type strings.
      */
     public static final class Companion {
@@ -127,8 +139,28 @@
          */
         private Companion() {}
 
+        /**
+         * Throws IllegalArgumentException for an empty or whitespace-only document type, quoting
+         * the value so that stray spaces stay visible in the message.
+         */
+        private void checkNotBlank(String docType) {
+            if (StringsKt.isBlank(docType)) {
+                throw new IllegalArgumentException("Document type must not be blank, got \"" + docType + "\"");
+            }
+        }
+
+        /**
+         * Adds the "doc/" prefix to an unprefixed document type. Throws IllegalArgumentException
+         * for a blank type, which would give the meaningless path "doc/", and for a type that
+         * already starts with "doc/", which would otherwise be prefixed twice.
+         */
         public final String withDocPrefix(String docType) {
             Intrinsics.checkNotNullParameter(docType, "docType");
+            checkNotBlank(docType);
+            if (StringsKt.startsWith(docType, "doc/", false)) {
+                throw new IllegalArgumentException(
+                    "Document type \"" + docType + "\" already has the \"doc/\" prefix");
+            }
             return "doc/" + docType;
         }
 
@@ -153,8 +185,51 @@
             return DocTypes.getTransferDocTypes();
         }
 
+        /**
+         * Returns the transfer type of a document type, given with or without the "doc/" prefix.
+         * Unlike getOperationTypes().get, it never returns null: it throws IllegalArgumentException
+         * that quotes the type and lists the types that do have a transfer type.
+         */
+        public final TransferType requireTransferType(String docType) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            String name = firstPathSegment(docType);
+            if (StringsKt.isBlank(name)) {
+                throw new IllegalArgumentException(
+                    "Document type \"" + docType + "\" has an empty name after its last '/'");
+            }
+            TransferType transferType = DocTypes.getOperationTypes().get(name);
+            if (transferType == null) {
+                throw new IllegalArgumentException(
+                    "Document type \"" + docType + "\" has no transfer type; types with one: "
+                        + DocTypes.getOperationTypes().keySet());
+            }
+            return transferType;
+        }
+
+        /**
+         * Strict form of toDocumentPath. It returns the same path for every name toDocumentPath
+         * knows, including the names that map to themselves, but throws IllegalArgumentException
+         * for a blank name and for any name toDocumentPath would pass through without knowing it,
+         * such as a misspelt type, a name in the wrong case or one that already has "doc/".
+         */
+        public final String requireDocumentPath(String docType) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            checkNotBlank(docType);
+            String path = toDocumentPath(docType);
+            if (path.equals(docType) && !selfMappedPaths.contains(docType)) {
+                if (StringsKt.startsWith(docType, "doc/", false)) {
+                    throw new IllegalArgumentException(
+                        "Document type \"" + docType + "\" is already a path; pass it without the \"doc/\" prefix");
+                }
+                throw new IllegalArgumentException("Unknown document type \"" + docType + "\"");
+            }
+            return path;
+        }
+
         public final String toDocumentPath(String docType) {
-            Intrinsics.checkNotNullParameter(docType, "<this>");
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            // Lenient on purpose: unknown names pass through unchanged. Use requireDocumentPath
+            // to have them rejected with a message that names the type.
             // No known type below starts with "constr_", so such types only get the "doc/" prefix
             if (StringsKt.startsWith(docType, "constr_", false)) {
                 // This check runs before the switch, so "constr_x" returns "doc/constr_x"; it is
